A start-wizard form row accepts layout settings it cannot use and explains them badly or not at all. A maximum length of zero or less gives a row that looks normal but swallows every character, with no sign of the cause. An icon that fails to load surfaces as a bare resource error that says nothing about the row, and the attribute array is never released. Both mistakes should stop inflation with a message that says what is wrong and where in the layout it sits, and release the attributes. Rows with usable settings must behave as they do today.

There are two places where a layout author can hand this row something it cannot work with: the icon at index 6 and the maximum length at index 5. Both are read straight from a TypedArray and used without any thought for failure. They fail in opposite ways, one silently and one loudly but unhelpfully, so I want them to end the same way, with one exception that a developer can act on.

The length case is the worse one. Today any value that is present goes into an InputFilter.LengthFilter unchecked. That filter works out how many characters still fit, and if the answer is zero or less it returns an empty replacement. With a limit of 0 or -1 this is always so, which means every typed character is dropped. Text set from code passes through the same filters, so it vanishes too. The row draws normally, and nothing points back to the layout attribute.

The icon case at least throws. When hasValue(6) is true, getDrawable(6) runs with no handling around it, and it can raise a resource error if the drawable cannot be loaded, or an UnsupportedOperationException if the value is an unresolved theme attribute. The styledAttrs.recycle() call just below is then skipped, so the array does not go back to the pool. The exception talks about a resource or an index, not about a form row.

For the length I considered treating anything below one as "no limit", which is how the platform's own text view reads a negative maxLength. I decide against it. A limit in the XML is a statement of intent, and quietly dropping it swaps one silent failure for another: the field would accept text that the author meant to cap. The value is normally a constant in a layout, so failing at inflation shows the mistake the first time the screen is opened.

InflateException is the natural type. It belongs to the platform, it takes a message and a cause, and a layout inflater already reports constructor failures that way, so code that inflates these rows from XML sees the same outer type for a bad icon as before. Someone who calls a constructor directly with an AttributeSet would notice a difference: a bad icon now arrives as InflateException with the resource error as its cause. I keep that cause because it probably identifies the drawable better than I could.

The message needs to identify the row. The title is tempting, but the wizard fragments set titles and hints from code after inflation, so at construction time it is often not there yet. AttributeSet.getPositionDescription() is available at that moment and gives the position in the XML. The attribute set is nullable in the constructors, so the shared helper leaves the position out when there is none, rather than failing while it builds an error.

Releasing the arrays takes a slightly different shape in each place. Around the length I use try and finally, because the new throw sits between obtaining and recycling. For the icon I move the read into a small method that recycles and rethrows on failure. The neighbouring recycle in init still handles the normal path, so the array is released exactly once either way: once the method throws, that later call is not reached.

Take a row at line 12 of its layout with a maximum length of 0. Under the present lines it inflates, and typing "abc" leaves the field empty. Under the new lines inflation stops, and the inner message reads something like "Binary XML file line #12: FormViewWizard needs a maximum length of at least 1 but has 0". With a limit of 10, both versions install the same single filter and input stops at ten characters. A limit of 1 is still accepted, because the check is strictly below one.

A row with no length attribute skips the check entirely and keeps whatever filters it has, so nothing changes there. The default of 25 passed to getInt is also untouched and passes the check. What remains to be looked at is whether some existing layout carries a zero or negative length on purpose, perhaps to freeze a field. That is unlikely, since it would blank text set from code as well, but a search through the layouts should settle it before release.

Tests should pin the boundary: 0 and -1 raise InflateException with the offending number in the message, while 1 and 10 inflate and cap the text at that size. An icon that cannot be loaded should raise InflateException whose cause is the resource error and whose message mentions the icon. A row with a good icon and a row with neither attribute should inflate without complaint, which guards against the checks reaching further than they should.

@@ -3,7 +3,8 @@
  * row and applies the FormViewWizard XML attributes: title, hint, icon visibility and image, and
  * whether the field takes typing. Only the constructors given an AttributeSet then run
  * setupInputStyle. Callers read and write text through the setters and getValue, or take the
- * EditText and icon for listeners.
+ * EditText and icon for listeners. An icon that cannot be loaded, or a maximum length below one,
+ * stops construction with an InflateException that gives the position in the layout XML.
  */
 package com.fentelor.android.screen.startwizard.views;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,12 +78,35 @@
             if (styledAttrs.hasValue(6)) {
                 // A drawable given in XML replaces the layout's icon; otherwise the layout's image
                 // stays.
-                ivSelect.setImageDrawable(styledAttrs.getDrawable(6));
+                applyIcon(styledAttrs, attrs);
             }
             styledAttrs.recycle();
         }
 
         addView(view);
+    }
+
+    private void applyIcon(@NonNull TypedArray styledAttrs, @NonNull AttributeSet attrs) {
+        try {
+            ivSelect.setImageDrawable(styledAttrs.getDrawable(6));
+        } catch (RuntimeException e) {
+            // The recycle call at the end of init is not reached once this throws, so the array is
+            // released here.
+            styledAttrs.recycle();
+            throw layoutError(attrs, "has an icon that cannot be loaded", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a layout attribute this row cannot use. The title is often set from
+     * code after inflation, so the row is identified by its position in the layout XML instead.
+     */
+    private static InflateException layoutError(@Nullable AttributeSet attrs, String problem, @Nullable Throwable cause) {
+        String message = "FormViewWizard " + problem;
+        if (attrs != null) {
+            message = attrs.getPositionDescription() + ": " + message;
+        }
+        return new InflateException(message, cause);
     }
 
     public void setTitle(String title) {
@@ -136,14 +161,22 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FormViewWizard, 0, 0);
         // Index 5 holds the maximum input length
-        if (typedArray.hasValue(5)) {
-            int maxLength = typedArray.getInt(5, 25);
-            InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(maxLength);
-            // This replaces any existing filters with the single length limit; a value of 10 stops
-            // input at ten characters.
-            etValue.setFilters(new InputFilter[]{maxLengthFilter});
+        try {
+            if (typedArray.hasValue(5)) {
+                int maxLength = typedArray.getInt(5, 25);
+                // A limit below one makes the filter drop every character, typed or set from code,
+                // so the row would look normal and always stay empty.
+                if (maxLength < 1) {
+                    throw layoutError(attrs, "needs a maximum length of at least 1 but has " + maxLength, null);
+                }
+                InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+                // This replaces any existing filters with the single length limit; a value of 10
+                // stops input at ten characters.
+                etValue.setFilters(new InputFilter[]{maxLengthFilter});
+            }
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
     }
 
 }
